Reading a ConversationFoldersResult treats its message as mandatory, with no way to relax that. When the input has no message, the result is built with nothing marked as read, so a caller who would be content with a standard text has no way to supply one. Let callers obtain a serializer for this type that carries a replacement message of their choosing, used only when the input leaves the message out. Its descriptor should then report the message as optional. The existing shared serializer must stay strict, and the written form must not change.

The descriptor declares a single element, message, and the false flag passed to addElement marks it as not optional. It is built in the static initializer, so every instance of the serializer works with that one strict declaration. On the reading side, seen gets bit 0 only when message has been decoded, and whatever seen and message hold after the loop goes straight into the ConversationFoldersResult constructor. Nothing between the end of the structure and that constructor call gives a caller a chance to fill in an absent message.

Take an input structure with no elements at all. Today the loop ends with seen at 0 and message at null, and the constructor receives exactly those two values. It probably rejects them, since bit 0 is there to tell it whether message was present, but that check lives in ConversationFoldersResult and I still have to confirm it. Either way, the caller gets no usable text. With a serializer made for the fallback "No folders", the same input reaches the constructor as 1 and "No folders".

An input whose message is "Done" gives 1 and "Done" under both the present and the new lines, with or without a fallback. An empty string in the input also counts as a message that was read, because I decide on bit 0 of seen and not on the content of the text. The fallback therefore never overwrites something the sender actually wrote, even if that something is blank.

I could change the shared instance to be lenient, but that would silently alter what existing users get. ModelSerializerHolder3 returns INSTANCE, so it has to keep its strict reading. Catching a failure around the constructor would be worse still, because it would hide other faults and depend on how another class reports them. A separate instance carrying its own fallback keeps the choice with the caller, and a static factory, withFallbackMessage, is the clearest way to ask for one.

The descriptor has to follow the choice. If a lenient serializer kept announcing message as mandatory, a format that consults the descriptor could treat the element differently from the way deserialize does. The optional flag therefore depends on whether a fallback is present, and that is why the descriptor moves from a static field to an instance field built in the constructor. The serial name and the element name are the same for both variants, since both describe the same structure.

Building it there means handing this to GeneratedDescriptor2 before the constructor has finished. I assign fallbackMessage first, so that field is already in place if the descriptor looks back at its serializer. I expect GeneratedDescriptor2 only to keep the reference for later, though that is worth checking. The class can be constructed publicly without arguments today, so I keep that constructor explicitly and let it mean no fallback. The only difference there is that each such instance holds its own descriptor with the same strict content, where before they all shared one.

A null fallback means the same as having none: the element stays mandatory and seen is left as the loop produced it. That gives one rule for both constructors and leaves no state in which the descriptor says optional while nothing can be substituted. Writing still puts message at element 0 unconditionally, even when it equals the fallback, so a lenient serializer produces the same output as the strict one. Two comments also need to catch up: the one at the top about a single static descriptor, and the one beside bit 0, which has to say that the value may still change after the loop.

Tests should pin the pair of behaviours side by side. An empty structure read with a fallback should yield that text, while INSTANCE should treat the same input exactly as it does now. A present message, including an empty one, should win over the fallback, and both variants should write identical output for the same result. I would also assert that the optional flag is set for a serializer with a fallback and clear for INSTANCE and for a null fallback.

@@ -1,22 +1,38 @@
 /*
  * Reads and writes ConversationFoldersResult as a structure with one string element named message.
- * The descriptor is built once in the static initializer and shared by deserialize, serialize and
- * childSerializers. deserialize loops over element indices until the decoder reports the end,
- * records a read message in bit 0 of seen, and hands seen and the message to the
- * ConversationFoldersResult constructor.
+ * Each serializer builds its descriptor once in the constructor and uses it in deserialize and
+ * serialize. deserialize loops over element indices until the decoder reports the end, records a
+ * read message in bit 0 of seen, and hands seen and the message to the ConversationFoldersResult
+ * constructor. INSTANCE requires message; a serializer from withFallbackMessage fills it in when
+ * the input leaves it out.
  */
 package unnamed;
 
 public final class DomainRegistrationRequestSerializerImpl implements KSerializer2 {
     public static final DomainRegistrationRequestSerializerImpl INSTANCE = new DomainRegistrationRequestSerializerImpl();
-    private static final SerialDescriptor2 descriptor;
+    private final SerialDescriptor2 descriptor;
+    // Used for input without message; null means that message is required.
+    private final String fallbackMessage;
 
-    static {
-        // The descriptor declares exactly one element, and the false flag marks message as not
-        // optional.
-        final GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.android.ui.home.conversations.ConversationFoldersResult", INSTANCE, 1);
-        generatedDescriptor.addElement("message", false);
-        descriptor = generatedDescriptor;
+    public DomainRegistrationRequestSerializerImpl() {
+        this(null);
+    }
+
+    private DomainRegistrationRequestSerializerImpl(final String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        // The descriptor declares exactly one element, and the flag marks message as optional only
+        // when there is a fallback for it.
+        final GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.android.ui.home.conversations.ConversationFoldersResult", this, 1);
+        generatedDescriptor.addElement("message", fallbackMessage != null);
+        this.descriptor = generatedDescriptor;
+    }
+
+    /*
+     * Returns a serializer that reads input without message as if it held fallbackMessage. It
+     * writes the same form as INSTANCE. A null fallbackMessage keeps message required.
+     */
+    public static DomainRegistrationRequestSerializerImpl withFallbackMessage(final String fallbackMessage) {
+        return new DomainRegistrationRequestSerializerImpl(fallbackMessage);
     }
 
     @Override
@@ -26,7 +42,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor2 descriptor = DomainRegistrationRequestSerializerImpl.descriptor;
+        final SerialDescriptor2 descriptor = this.descriptor;
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
         int reading = 1;
         int seen = 0;
@@ -38,8 +54,8 @@
             if (index != -1) {
                 if (index == 0) {
                     message = structure.decodeStringElement(descriptor, 0);
-                    // Bit 0 tells the result constructor that message was present; input without
-                    // it leaves seen at 0.
+                    // Bit 0 tells the result constructor that message is set; input without it
+                    // leaves seen at 0 until a fallback is applied after the loop.
                     seen = 1;
                     continue;
                 }
@@ -49,13 +65,18 @@
             reading = 0;
         }
         structure.endStructure(descriptor);
+        // Only an absent message is replaced; an empty one that was read is kept.
+        if (seen == 0 && fallbackMessage != null) {
+            message = fallbackMessage;
+            seen = 1;
+        }
         return new ConversationFoldersResult(seen, message);
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final ConversationFoldersResult result = (ConversationFoldersResult) value;
-        final SerialDescriptor2 descriptor = DomainRegistrationRequestSerializerImpl.descriptor;
+        final SerialDescriptor2 descriptor = this.descriptor;
         final CompositeEncoder structure = encoder.beginStructure(descriptor);
         // Message is always written at element 0.
         structure.encodeStringElement(descriptor, 0, result.message);
